Turning off closing on outside taps has no effect on the chat dialog: while it is cancelable, tapping the background still closes it. Callers should be able to block stray taps yet keep the back button working. Asking for outside taps to close it should also make it cancelable, as on the platform.

The background view's click listener checks one thing, `cancelable`, and dismisses the dialog when it is true. That flag starts true and follows `setCancelable` only. The platform has a second, narrower setting, `setCanceledOnTouchOutside`, but nothing in the tap path consults it. The background is a view of the dialog's own, so the tap probably counts as inside the window, and the platform's outside-touch handling never gets a say.

With the present lines, a caller who leaves the dialog cancelable and calls `setCanceledOnTouchOutside(false)` still loses it on a background tap, because the listener sees `cancelable` as true. The only way to stop that is `setCancelable(false)`, which also disables the back button. Under the new lines the same call sets `closesOnBackgroundTap` to false, so the tap does nothing, while `cancelable` stays true and back keeps working.

I prefer overriding the platform method to adding a constructor argument or a field on the params: callers already know the name, and its meaning matches what a background tap means here. The platform also makes a dialog cancelable when outside taps are switched on, so the override does the same through `setCancelable(true)`. That keeps `cancelable` changing only through that method. After `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, a tap is ignored today; with the change it closes the dialog. Passing false must leave `cancelable` alone.

The new flag starts true, so a dialog on which nobody touches the setting behaves as before; one of the fragments, for example, builds the dialog and shows it straight away. The listener reads both flags at the moment of the tap, so a change made while the dialog is on screen takes effect at once. Tests should pin down the default, both sequences above, and that `setCancelable(false)` still blocks the tap even when the new flag is true. The tap should keep calling `dismiss()`, since moving to `cancel()` would start firing cancel listeners.

@@ -36,6 +36,12 @@
      */
     internal var cancelable = true
 
+    /**
+     * Also read by the background tap listener. It starts true and follows setCanceledOnTouchOutside,
+     * so background taps can be ignored while the back button still cancels the dialog.
+     */
+    private var closesOnBackgroundTap = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +64,7 @@
             attributes = windowAttributes
         }
 
-        binding.backgroundView.setOnClickListener { if (cancelable) dismiss() }
+        binding.backgroundView.setOnClickListener { if (cancelable && closesOnBackgroundTap) dismiss() }
 
         // A button runs its listener, if any, then closes the dialog: the positive one dismisses it,
         // the negative one cancels it.
@@ -110,6 +116,16 @@
         this.cancelable = cancelable
     }
 
+    /**
+     * The background view stands in for the outside of the dialog. As on the platform, passing true
+     * also makes the dialog cancelable.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) setCancelable(true)
+        closesOnBackgroundTap = cancel
+    }
+
     companion object {
         /**
          * Passing 0 to AppCompatDialog lets it take the dialog theme from the context.
